The timezone table is 27 hand-written lines. Each line has to keep the resource index, the POSIX TZ string and the Etc/GMT zone name in step, and both notations use an inverted sign that is easy to get wrong. Build the table from the list of offsets instead, so each zone follows one rule. The display lookup also only accepts the POSIX string. A device that reports its zone as an Etc/GMT name, such as Etc/GMT-8, gets no display name, so the spinner cannot select it. The lookup should accept either form.

Today initAll reads the R.array.timezone string array and makes 27 separate addItem calls. Each call pairs one array index with a POSIX TZ string literal and an Etc/GMT literal. Index 0 is "GMT0"/"Etc/GMT". Indices 1 to 14 are "<+01>-1" to "<+14>-14" with "Etc/GMT-1" to "Etc/GMT-14". Indices 15 to 26 are "<-01>1" to "<-12>12" with "Etc/GMT+1" to "Etc/GMT+12". Three facts meet on every line: the position in the array, the offset, and two spellings of it whose signs are inverted in different ways. Nothing ties them together except care. Only a comment on the index 8 line explains that both notations flip the sign. A typo such as "<+09>-8" would compile and load without complaint.

Every one of those 54 literals follows from a single integer: the offset in whole hours east of UTC. The POSIX form writes the zone name as the sign and a two-digit offset in angle brackets. The hour count after it has the opposite sign, because POSIX counts west as positive. The Etc/GMT form also inverts the sign. Only zero breaks the pattern, and it uses "GMT0" and "Etc/GMT". So I want one table of offsets, listed in resource order, and two small helpers that turn an offset into each string. initAll then loops over that table and calls addItem with tz[i] and the two derived strings.

For the table I write the 27 offsets out in full rather than computing them from index ranges. The ordering rule (zero, then east 1 to 14, then west 1 to 12) is part of the contract with the resource array. A literal list shows it at a glance, and it is easy to extend if a zone is ever added. A loop with index arithmetic such as "i <= 14 ? i : 14 - i" would hide that ordering and put the fragility back in a different place.

For the POSIX helper I use String.format with "<%+03d>%d" and the arguments hours and -hours. The width of 3 counts the sign, so 1 gives "+01", -5 gives "-05" and 14 gives "+14". The second argument gives "-8" for 8 and "5" for -5. For the Etc/GMT name, "Etc/GMT%+d" with -hours gives "Etc/GMT-8" for 8 and "Etc/GMT+5" for -5. Zero goes through an early return in both helpers, because "%+d" would print "+0" and the expected strings are "GMT0" and "Etc/GMT". I pass Locale.ROOT so the digits stay ASCII. A device set to a locale with its own digits would otherwise produce strings that the firmware would not understand. This needs a java.util.Locale import.

Two examples show that the derived strings match the old literals. At index 8 the offset is 8, which gives "<+08>-8" and "Etc/GMT-8", the same as the old call. At index 19 the offset is -5, which gives "<-05>5" and "Etc/GMT+5", the same as the old line for tz[19]. The same rule reproduces the two-digit cases exactly. Offset 12 gives "<+12>-12" and -12 gives "<-12>12" with "Etc/GMT+12". The sign explanation that sat on the index 8 line moves into the helper comments, where it describes the rule itself.

The second part is the reverse lookup. getDisplayTimezone only consults REVERSE_ITEM_MAP, which is keyed by the POSIX string. NetCfgFragment passes tz.timezone to it and feeds the result to the spinner adapter's getPosition. If the device reports "Etc/GMT-8", the lookup returns null today and the spinner cannot find a matching entry. The element already carries the Etc/GMT name, so the data for this lookup exists. It just is not indexed.

I considered putting the Etc/GMT names into REVERSE_ITEM_MAP as extra keys. That map is public, and its comment defines its keys as TZ strings. Other code may iterate over it, or count its entries, and would then see 54 keys instead of 27. So I keep it exactly as it is and add a private second map keyed by the Etc/GMT name. addItem fills both maps, and clearAll empties both, so the reset-and-reload behaviour stays intact. getDisplayTimezone tries the POSIX map first and falls back to the new one only on a miss. Every string that resolves today therefore resolves to the same display name.

The two key spaces cannot collide. POSIX keys start with "<" or are "GMT0", and Etc keys all start with "Etc/". The fallback order therefore never changes a result. A null argument is harmless, because HashMap.get(null) returns null from both maps, which is what the current code returns. An unknown zone such as "<+15>-15" or "Etc/GMT-15" still yields null. getTimezone does not change at all; it still keys ITEM_MAP by display name.

Failure behaviour stays as it was. The loop runs to the length of the offset table and reads tz[i]. An array with fewer than 27 entries still throws ArrayIndexOutOfBoundsException at the first missing index, as the direct indexing does now. Silently skipping entries would hide a broken resource, so I leave that alone. I only reword the comment to say the array needs at least as many entries as the offset table, which holds 27, in the same order. Duplicate display names still leave ITEM_MAP holding the last value. Each Etc name appears once, so the new map, like the POSIX map, has one key per string. I adjust the addItem comment to say that about both maps.

The inited flag handling is unchanged. initAll still does not set it and both lookups still do, so a direct initAll followed by a lookup reloads and overwrites the same keys in all three maps. The class header comment mentions a single reverse map from the TZ string. I update it to describe the second map as well, because otherwise it would become false.

A test should pin every derived string against the literal it replaces. For each index from 0 to 26, getTimezone on names[i] should give the exact POSIX string the old code used. The existing round-trip test covers the POSIX direction already. New cases should check that getDisplayTimezone with "Etc/GMT-8" returns names[8], that "Etc/GMT+5" returns names[19], and that "Etc/GMT" returns names[0]. It should also check that "Etc/GMT-15" returns null and that "<+15>-15" still does. A case after clearAll should confirm that the Etc lookup still works once the maps reload.

The other tests keep passing as they are. The settings test expects "UTC+1" for the device's POSIX string and goes through the unchanged first map. The null assertions for "UTC+15" and "<+15>-15" still hold because neither string is a key anywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps timezone display names from the R.array.timezone resource to AdmElemTimezone values that
- * hold a POSIX TZ string and an Etc/GMT zone name. It also keeps a reverse map from the TZ string
- * back to the display name. Both lookups fill the maps on their first call and then set inited.
+ * hold a POSIX TZ string and an Etc/GMT zone name. It also keeps reverse maps from the TZ string
+ * and from the Etc/GMT zone name back to the display name. Both lookups fill the maps on their
+ * first call and then set inited.
  * clearAll empties both maps and resets the flag, so the next lookup reloads them from the
  * resource.
  */
@@ -14,6 +15,7 @@
 import com.jaldevik.symlan.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimezoneData {
@@ -22,60 +24,67 @@
     // key: TZ string such as <+08>-8, value: display name
     public static Map<String, String> REVERSE_ITEM_MAP = new HashMap<String, String>();
 
+    // key: Etc/GMT zone name such as Etc/GMT-8, value: display name
+    private static Map<String, String> GNU_REVERSE_ITEM_MAP = new HashMap<String, String>();
+
+    // Whole-hour offsets east of UTC, in the order of the R.array.timezone entries.
+    private static final int[] OFFSET_HOURS = {
+            0,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            -1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12
+    };
+
 
     private static boolean inited = false;
 
     private static String[] tz;
 
     /**
-     * A repeated display name makes ITEM_MAP keep the last value. Each TZ string appears in only
-     * one call, so the reverse map has one key per string.
+     * A repeated display name makes ITEM_MAP keep the last value. Each TZ string and each Etc/GMT
+     * zone name appears in only one call, so each reverse map has one key per string.
      */
     private static void addItem(String tzname, String tzstr, String tzgnu) {
         AdmMsg.AdmElemTimezone elem = new AdmMsg.AdmElemTimezone(tzstr, tzgnu);
 
         ITEM_MAP.put(tzname, elem);
         REVERSE_ITEM_MAP.put(tzstr, tzname);
+        GNU_REVERSE_ITEM_MAP.put(tzgnu, tzname);
     }
 
     public static void initAll(Context context) {
         Resources resources = context.getResources();
-        // The array must have at least 27 entries, or an index below throws
-        // ArrayIndexOutOfBoundsException. Its order must match the calls: 0 is GMT, 1 to 14 are
-        // east of GMT and 15 to 26 are west.
+        // The array must have at least as many entries as OFFSET_HOURS (27), or an index below
+        // throws ArrayIndexOutOfBoundsException. Its order must match OFFSET_HOURS: 0 is GMT,
+        // 1 to 14 are east of GMT and 15 to 26 are west.
         tz = resources.getStringArray(R.array.timezone);
 
-        addItem(tz[0], "GMT0", "Etc/GMT");
-        addItem(tz[1], "<+01>-1", "Etc/GMT-1");
+        for (int i = 0; i < OFFSET_HOURS.length; i++) {
+            int hours = OFFSET_HOURS[i];
+            addItem(tz[i], posixString(hours), gnuString(hours));
+        }
+    }
 
-        addItem(tz[2], "<+02>-2", "Etc/GMT-2");
-        addItem(tz[3], "<+03>-3", "Etc/GMT-3");
-        addItem(tz[4], "<+04>-4", "Etc/GMT-4");
-        addItem(tz[5], "<+05>-5", "Etc/GMT-5");
-        addItem(tz[6], "<+06>-6", "Etc/GMT-6");
-        addItem(tz[7], "<+07>-7", "Etc/GMT-7");
-        // Both notations flip the sign: "<+08>-8" and "Etc/GMT-8" each mean eight hours ahead of
-        // UTC.
-        addItem(tz[8], "<+08>-8", "Etc/GMT-8");
-        addItem(tz[9], "<+09>-9", "Etc/GMT-9");
-        addItem(tz[10], "<+10>-10", "Etc/GMT-10");
-        addItem(tz[11], "<+11>-11", "Etc/GMT-11");
-        addItem(tz[12], "<+12>-12", "Etc/GMT-12");
-        addItem(tz[13], "<+13>-13", "Etc/GMT-13");
-        addItem(tz[14], "<+14>-14", "Etc/GMT-14");
+    /**
+     * Builds the POSIX TZ string for a whole-hour offset east of UTC. POSIX counts west as
+     * positive, so the number after the name flips the sign: 8 gives "<+08>-8" and -5 gives
+     * "<-05>5". Zero gives "GMT0".
+     */
+    private static String posixString(int hours) {
+        if (hours == 0) {
+            return "GMT0";
+        }
+        return String.format(Locale.ROOT, "<%+03d>%d", hours, -hours);
+    }
 
-        addItem(tz[15], "<-01>1", "Etc/GMT+1");
-        addItem(tz[16], "<-02>2", "Etc/GMT+2");
-        addItem(tz[17], "<-03>3", "Etc/GMT+3");
-        addItem(tz[18], "<-04>4", "Etc/GMT+4");
-        addItem(tz[19], "<-05>5", "Etc/GMT+5");
-        addItem(tz[20], "<-06>6", "Etc/GMT+6");
-        addItem(tz[21], "<-07>7", "Etc/GMT+7");
-        addItem(tz[22], "<-08>8", "Etc/GMT+8");
-        addItem(tz[23], "<-09>9", "Etc/GMT+9");
-        addItem(tz[24], "<-10>10", "Etc/GMT+10");
-        addItem(tz[25], "<-11>11", "Etc/GMT+11");
-        addItem(tz[26], "<-12>12", "Etc/GMT+12");
+    /**
+     * Builds the Etc/GMT zone name for a whole-hour offset east of UTC. These names flip the
+     * sign too: 8 gives "Etc/GMT-8" and -5 gives "Etc/GMT+5". Zero gives "Etc/GMT".
+     */
+    private static String gnuString(int hours) {
+        if (hours == 0) {
+            return "Etc/GMT";
+        }
+        return String.format(Locale.ROOT, "Etc/GMT%+d", -hours);
     }
 
     /**
@@ -85,6 +94,7 @@
     public void clearAll() {
         ITEM_MAP.clear();
         REVERSE_ITEM_MAP.clear();
+        GNU_REVERSE_ITEM_MAP.clear();
         inited = false;
     }
 
@@ -106,8 +116,14 @@
             inited = true;
         }
 
-        // The string must match exactly, for example "<+08>-8"; any other form returns null.
-        return REVERSE_ITEM_MAP.get(timezone);
+        // The string must match exactly, either the POSIX TZ string such as "<+08>-8" or the
+        // Etc/GMT zone name such as "Etc/GMT-8"; any other form returns null. The TZ string is
+        // tried first.
+        String display = REVERSE_ITEM_MAP.get(timezone);
+        if (display == null) {
+            display = GNU_REVERSE_ITEM_MAP.get(timezone);
+        }
+        return display;
     }
 
     protected TimezoneData() {
